The My Vehicles screen gives no sense of scale. The list fills 100 rows at a time and the title always reads the same. Users cannot tell how many vehicles they have or how many are still to come. The only hint is a "no content" toast once they pull past the end.

The server already reports a total with every page. The title should show how many records are loaded out of that total, such as 100 of 160, and update after every successful load or reload. Until the first reply arrives, the title should look exactly as it does today.

Right now `setupViews` sets the title text once from `R.string.menu_my_vehicle` and never touches it again. Every successful reply goes through `onSuccess`. There `result.getBase().getEnd()` is compared with `result.getBase().getTotal()` only to decide the boolean tag that gates the next footer pull. The total is then thrown away. So the one number that tells the user how big their fleet is reaches the client on every page and is never shown. The list itself only shows the rows fetched so far, so a partly loaded fleet looks the same as a complete one.

I want to keep the last reported total in a field and rebuild the title from it. The field is a `long` named `totalCount` that starts at -1. I use -1 rather than 0 because a real reply can report a total of 0, and in that case the title should honestly read zero of zero. With -1 meaning "no reply yet", the title before the first answer stays the plain string, exactly as today. I make the field a `long` so the assignment compiles whether `getTotal()` returns an int or a long. I have not checked which one the generated message uses.

The text is built in one small method, `updateTitle`. `setupViews` calls it instead of setting the string resource directly. While `totalCount` is negative, the method falls back to `titleView.setText(R.string.menu_my_vehicle)`, so first paint does not change. Once a total is known, it appends " (loaded/total)" to the resolved title string, with the loaded count taken from `items.size()`. I resolve the string through `titleView.getResources()` rather than the fragment's `getString`. The reply callback can land after the fragment has been detached, and the fragment's own resource lookup would throw then. The view still holds its context and resources.

In `onSuccess` I store the total next to the existing tag decision. I call `updateTitle()` only after `items` has been cleared or extended and the adapter notified. That way `items.size()` already reflects the new page. Calling it before the `addAll` would show the count from the previous page.

Here is an example with a fleet that reports a total of 160. Today, the first reply from offset 0 brings 100 rows and the title stays "My vehicles" (or whatever the resource holds). A footer pull from offset 100 brings the remaining 60 and the title is still unchanged. With the change, the first reply shows "(100/160)" after the title. After the footer pull it shows "(160/160)". A header pull clears and refills from offset 0, so it drops back to "(100/160)". That is accurate, because only the first page is in the list again.

Errors leave the count alone. `onSuccess` is the only writer of `totalCount`, which matches the existing rule that paging state only changes on success. After a failed footer pull, the title still shows the last good numbers. Those still describe the list on screen, because `items` is also untouched on error. The `onFooterRefresh` branch that just toasts and stops the spinners also changes nothing, and that is correct because no data moved.

I considered putting the count in a toast after each load, or changing the "no content" toast to mention the total. Both are fleeting and would not help someone scrolling a long list. The title is always visible. It is also the element users already tap to jump to the top, so it is a natural place for a summary of the list. I also considered computing the remaining count from `getEnd()`. But loaded versus total is what a user actually reads, and `items.size()` is the truth about what the adapter holds. `getEnd()` only describes one reply.

The double-tap handler only records and compares click timestamps and calls `setSelection`, so changing the title text does not affect it. The click listener is bound to the same `titleView` either way. The adapter and `onItemClick` indexing into `items` are unaffected, because I only read the list's size.

One thing a caller can notice is that the title text now differs after the first reply. Any test that compares the title with the bare string resource after loading would need to expect the suffix. A test for this should wait for 100 items and then check that the title ends with "(100/" followed by the total. After a footer pull that brings the list to 160, it should check that the loaded part reads 160. It should also confirm that before any reply the title equals the plain resource string.

The class header comment describes the screen's behaviour, so I add a sentence there about the count in the title. The new field gets a short doc comment saying that -1 means no reply yet. Nothing about the request changes: same fields, same limit, same ordering, same offsets. The server contract and the paging tag stay as they are.

@@ -4,7 +4,8 @@
  * over the items list and requests the first page. A header pull reloads from offset 0 and
  * replaces the list, while a footer pull appends the next page only if the last reply said more
  * remain. pageIndex and the refresh view's tag carry that paging state, and a quick double tap on
- * the title scrolls back to the top. Tapping a row opens the details for that record.
+ * the title scrolls back to the top. Tapping a row opens the details for that record. Once a reply
+ * has arrived, the title also shows how many records are loaded out of the server's total.
  */
 package app.ui.fragment;
 
@@ -57,6 +58,12 @@
      * 100.
      */
     public int pageIndex = 0;
+
+    /**
+     * Total number of records reported by the last successful reply, shown in the title next to
+     * the loaded count. -1 means no reply has arrived yet, so the title shows only its plain text.
+     */
+    public long totalCount = -1;
 
 
     /**
@@ -136,7 +143,8 @@
     }
 
     public final void setupViews() {
-        titleView.setText(R.string.menu_my_vehicle);
+        // No total is known yet, so this shows the plain title.
+        updateTitle();
         backButton.setImageResource(R.mipmap.icon_menu);
         optionButton.setVisibility(View.VISIBLE);
 
@@ -161,6 +169,21 @@
 
         refreshView = rootView.findViewById(R.id.refresh_view);
         listView = rootView.findViewById(R.id.lvVehiclePreview);
+    }
+
+    /**
+     * Shows the screen title, followed by the loaded and total record counts once a reply has
+     * reported a total, e.g. " (100/160)". Before that only the plain title is shown.
+     */
+    public final void updateTitle() {
+        if (totalCount < 0) {
+            titleView.setText(R.string.menu_my_vehicle);
+            return;
+        }
+        // The resources come from the view, so a reply that arrives after the fragment has been
+        // detached can still build the text.
+        String title = titleView.getResources().getString(R.string.menu_my_vehicle);
+        titleView.setText(title + " (" + items.size() + "/" + totalCount + ")");
     }
 
     public void loadRealtimeInfos(final int begin) {
@@ -225,6 +248,7 @@
                     // Paging state changes only on success, so after an error the next footer pull
                     // repeats the same offset.
                     pageIndex = begin;
+                    totalCount = result.getBase().getTotal();
                     if (result.getBase().getEnd() < result.getBase().getTotal()) {
                         refreshView.setTag(true);
                     } else {
@@ -237,6 +261,8 @@
                     }
                     items.addAll(result.getRealtimeinfoList());
                     adapter.notifyDataSetChanged();
+                    // Runs after items has changed, so the loaded count includes this page.
+                    updateTitle();
                 }
             }
         });
